When a rider moves between editing the pickup and editing the dropoff, the destination field can show old text. If an earlier edit screen exists in the state history, its destination text wins over what the rider has typed on the current screen, and a reopened pickup edit screen also keeps whatever keyboard state it was saved with. The edit screens should show the destination text the rider has right now, and reopening pickup editing should bring up the keyboard. History text should still be used when the current screen has none, so nothing typed earlier is lost.

Both edit-state builders have to answer the same question: which destination text does the next screen show? At the moment each one answers it differently, and both can answer with old text. The state machine's history is treated as the authority, although the state the rider is leaving can hold something newer.

The clearest case is `buildEditOriginAddressState`. It reads `destinationAddressInputText` into `destText` when the current state is an `EditDestinationAddressState`, and then looks for an `EditOriginAddressState` in the history. If one is found, its payload is reused, and only the bottom sheet state, the map location and the in-zone flag are refreshed. `destText` is computed and then ignored on that path, and the existing comment says as much: a revived payload keeps the destination text it already had.

Take a saved `EditOriginAddressState` whose payload holds "Main St" and has its keyboard flag false. The rider is now in `EditDestinationAddressState` and has typed "Oak Ave". Under the present lines `destText` is "Oak Ave", but the restored payload still says "Main St" and its keyboard flag is still false. With the new lines the same inputs give "Oak Ave" and a keyboard flag of true.

The keyboard half belongs to the same defect. The header comment says the edit-state builders set keyboard visibility before each state is built, yet the comment in the restore branch admits that the flag is not changed there. An address-edit request that reuses a payload saved with a closed keyboard therefore produces an edit screen with no keyboard. I set the flag through `restoredPayload.corePayload`, so the restore branch now does what the header promises.

The second case is `buildEditDestinationAddressState`, reached from an origin click. It never considers the state in which the click happened. It asks the history for an `EditDestinationAddressState` and copies that text whenever it finds one. `handleOriginClick` does have the current state, but passes only the idle payload and the clicked point to `buildNextState`, so the information is dropped before the builder runs.

Suppose the click happens in an edit state holding "Oak Ave" while the history has an older `EditDestinationAddressState` with "Main St". Today the new payload gets "Main St". After the change it gets "Oak Ave", because the current state is read first and the history is consulted only when the current state gives no text.

To make that possible, the state has to travel through `buildNextState` into the builder. All three functions on that route are private, so an extra leading parameter affects nobody outside the class. I prefer this to asking the state machine for its current state inside the builder, because `handleOriginClick` already receives the exact state the click belongs to, and a second lookup could disagree with it.

I put the reading of the current text into one private helper, `findCurrentDestinationText`, so that both builders follow the same rule. It tests for `EditIdleAddressStateInterface` and not for `EditDestinationAddressState` alone. `EditOriginAddressState` probably implements that interface too, which still has to be checked. If it does, destination text held by a pickup edit screen is carried as well, and that text is just as current as the text on a dropoff edit screen.

The helper uses safe casts. The present code casts the payload of an `EditDestinationAddressState` unconditionally, which is reasonable for one known class. The wider interface may have implementers with another payload type, and an origin click in such a state should fall back to the history instead of failing. The cast on the state found in the history stays as strict as it is now.

The meaning of null needs care. In `buildEditOriginAddressState`, null already stands for "no destination text known", since that is what `destText` becomes outside the dropoff edit state. I keep that meaning: null never overwrites text found in a saved state. Otherwise, a rider who typed "Main St", left the edit screens, and then opened a pickup edit screen with no destination text would lose "Main St" on the next origin click.

An empty string is different, because it is a value. If the rider clears the field and the payload stores an empty string, that empty string is carried forward and older text does not come back. This is the reason for a null check and not a blank check. If clearing is stored as null somewhere, the saved text would still reappear as it does today, so how the clear events write the field is worth checking.

I considered discarding the saved payload and always building a fresh pickup edit state. That would remove the stale text, but it would also throw away everything else the saved payload carries, which is presumably why the restore branch exists. Overwriting only the destination text and the keyboard flag corrects the wrong fields and keeps the rest of the restored payload.

When the current state is not an edit state, the text results stay as they are: the restored pickup payload keeps its own destination text, and the origin click still takes text from the history or leaves the value from the payload constructor. The keyboard flag is the one thing that changes there, because a restored pickup edit screen now opens the keyboard whichever state the request comes from. The comments that describe the old rules, including the one in the header, have to be rewritten along with the code.

Tests should pin down four things. A restored pickup edit state takes "Oak Ave" from the current dropoff edit state over a saved "Main St", and its keyboard flag is true. The same restore from a non-edit state keeps "Main St", also with the keyboard flag true. An origin click from an edit state with text ignores older text in the history, while a click from a state with null text still picks that older text up. Finally, an empty string in the current edit state should win over saved text in both builders.

@@ -5,8 +5,10 @@
  * save the current state and refresh the map location. It always pushes an analytics event and
  * then passes control to buildNextState. That method chooses SetOriginState when a complete,
  * permitted dropoff already exists, and EditDestinationAddressState otherwise. The edit-state
- * builders reuse destination text or a whole saved payload found in the state machine's history,
- * and set keyboard visibility before each state is built.
+ * builders prefer the destination text held by the current state. Text or a whole saved payload
+ * found in the state machine's history is reused too, but saved destination text never replaces
+ * text that the current state holds. The builders set keyboard visibility before each state is
+ * built.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -271,11 +273,15 @@
 
         // Every path, inside or outside a polygon, ends here, so the choice of the next state
         // never depends on the polygon result.
-        return buildNextState(idleStatePayload, originLoc)
-    }
-
-    // Goes to the origin flow only when a complete dropoff exists and the trip is permitted.
+        // The state is passed along because it may hold destination text that is newer than any
+        // text in the history.
+        return buildNextState(state, idleStatePayload, originLoc)
+    }
+
+    // Goes to the origin flow only when a complete dropoff exists and the trip is permitted. The
+    // current state plays no part in that choice. It is only handed to the edit-state builder.
     private fun buildNextState(
+        currentState: State<*>,
         idleStatePayload: IdleStatePayload,
         originLoc: GeoPoint
     ): State<*> {
@@ -294,7 +300,9 @@
         } else {
             // originLoc is passed on so the edit state's payload gets an origin marker at the
             // clicked point.
-            buildEditDestinationAddressState(idleStatePayload, originLoc)
+            // currentState is passed on so that destination text typed there is not replaced by
+            // older text from the history.
+            buildEditDestinationAddressState(currentState, idleStatePayload, originLoc)
         }
     }
 
@@ -310,7 +318,11 @@
         return getStateMachine().buildState(builder)
     }
 
+    // Builds the dropoff edit state with the keyboard open. The destination text comes from the
+    // first of these that has one: the current state, then an EditDestinationAddressState in the
+    // history. With neither, the payload keeps the text its constructor gave it.
     private fun buildEditDestinationAddressState(
+        currentState: State<*>,
         idleStatePayload: IdleStatePayload,
         originLoc: GeoPoint?
     ): State<*> {
@@ -322,19 +334,28 @@
         // The origin marker is set only when originLoc is non-null.
         originLoc?.let { payload.setMarker(MarkerType.ORIGIN_MARKER, it.toLatLng()) }
 
-        // Looks in the state machine's history for an EditDestinationAddressState. When one is
-        // found, its typed destination text is carried into the new payload. When none is found,
-        // the text stays as the wrapper constructor left it.
-        val savedState: EditIdleAddressStateInterface? = getStateMachine().getStateInHistoryByClassType(
-            EditDestinationAddressState::class.java
-        )
-
-        if (savedState != null) {
-            // The cast requires the saved state's statePayload to be an
-            // EditIdleAddressStatePayload. Any other payload type throws ClassCastException here.
-            payload.setDestinationAddressInputText(
-                (savedState.statePayload as EditIdleAddressStatePayload).destinationAddressInputText
+        // Text in the current state is what the rider sees right now, so it wins over the history.
+        // An empty string counts as text: a field that was cleared must stay cleared.
+        val currentDestText = findCurrentDestinationText(currentState)
+
+        if (currentDestText != null) {
+            payload.setDestinationAddressInputText(currentDestText)
+        } else {
+            // Looks in the state machine's history for an EditDestinationAddressState. When one is
+            // found, its typed destination text is carried into the new payload. When none is
+            // found, the text stays as the wrapper constructor left it.
+            val savedState: EditIdleAddressStateInterface? = getStateMachine().getStateInHistoryByClassType(
+                EditDestinationAddressState::class.java
             )
+
+            if (savedState != null) {
+                // The cast requires the saved state's statePayload to be an
+                // EditIdleAddressStatePayload. Any other payload type throws ClassCastException
+                // here.
+                payload.setDestinationAddressInputText(
+                    (savedState.statePayload as EditIdleAddressStatePayload).destinationAddressInputText
+                )
+            }
         }
 
         val builder = State.builder(EditDestinationAddressState::class.java)
@@ -358,16 +379,25 @@
     // field of the suggestion is examined.
     private fun isSuggestionValid(suggestion: SerializableSuggestion): Boolean = suggestion.serializableFavorite.latLng.isValid()
 
+    // Reads the destination text held by the given state. The result is null when the state does
+    // not implement EditIdleAddressStateInterface, when its payload is not an
+    // EditIdleAddressStatePayload, or when that payload has no text. Callers treat null as "no
+    // text known" and must not overwrite saved text with it.
+    private fun findCurrentDestinationText(currentState: State<*>): String? {
+        // Both casts are safe ones, so a state of another kind gives null instead of throwing.
+        val editState = currentState as? EditIdleAddressStateInterface
+        val editPayload = editState?.statePayload as? EditIdleAddressStatePayload
+
+        return editPayload?.destinationAddressInputText
+    }
+
     // Returns either a revived EditOriginAddressState from history or a fresh one built from the
-    // current state's idle payload.
+    // current state's idle payload. The keyboard is open in both cases.
     private fun buildEditOriginAddressState(currentState: State<*>): State<*> {
-        // Destination text is captured only when the current state is an
-        // EditDestinationAddressState, and is null from any other state. It is applied only in the
-        // fresh branch below, so a revived payload keeps the destination text it already had.
-        val destText: String? = when (currentState) {
-            is EditDestinationAddressState -> (currentState.statePayload as EditIdleAddressStatePayload).destinationAddressInputText
-            else -> null
-        }
+        // Destination text of the current state, or null when it holds none. Both branches below
+        // apply it. The restore branch skips a null, so a revived payload then keeps the
+        // destination text it already had.
+        val destText: String? = findCurrentDestinationText(currentState)
 
         // A non-null result selects the restore branch. The history lookup is typed to
         // EditOriginAddressState, so no cast of the state itself is needed.
@@ -375,16 +405,25 @@
             .getStateInHistoryByClassType(EditOriginAddressState::class.java)
 
         return if (savedState != null) {
-            // The saved payload is cast to EditIdleAddressStatePayload and reused as is. It is
-            // refreshed only with the bottom sheet state, current map location and in-zone flag
-            // taken from the current state's idle payload. Its keyboard flag is not changed on
-            // this branch.
+            // The saved payload is cast to EditIdleAddressStatePayload and reused, not copied. The
+            // bottom sheet state, current map location and in-zone flag are refreshed from the
+            // current state's idle payload. The destination text and the keyboard flag are
+            // brought up to date after that, and everything else stays as it was saved.
             val restoredPayload = savedState.payload as EditIdleAddressStatePayload
             val currentIdleStatePayload = getIdleStatePayload2(currentState)
 
             restoredPayload.setBottomSheetState(currentIdleStatePayload.bottomSheetState)
             restoredPayload.currentMapLocation = currentIdleStatePayload.currentMapLocation
             restoredPayload.setInZone(currentIdleStatePayload.isInZone)
+
+            // The saved text may be older than the text in the state being left. Example: with
+            // "Main St" saved here and "Oak Ave" typed in the dropoff edit state, the restored
+            // state must show "Oak Ave".
+            destText?.let { restoredPayload.setDestinationAddressInputText(it) }
+
+            // The payload may have been saved with the keyboard closed, but this is a new request
+            // to edit the address.
+            restoredPayload.corePayload.setKeyboardOpen(true)
 
             // Rebuilt with the saved state's runtime class and the refreshed payload through the
             // handler's own buildState helper, not through a State.builder.
